Pulling up on the accepted/warranty orders list keeps asking the server for further pages even after the list is complete. When a page comes back empty, the page counter is not wound back, so every later pull-up asks for an ever higher page number and the user gets no sign that there is nothing more to load. Pull-up loading should stop once the last page is reached, whether that page is short or empty, and the user should see a short "no more orders" notice. Refreshing the list should open loading again.

The fragment pages its list through two request codes. 10001 always fetches curpage "0" with pagesize "8". 10002 fetches curpage `index`, and `onLoad` bumps `index` right before sending it. The `if (index > 0)` test in `onLoad` is always true just after `index++` from a non-negative start. So every pull-up gesture becomes a network request, whatever the previous pages returned.

The trouble starts at the end of the list. In the 10002 branch of `onSuccess`, a null or empty page does nothing beyond clearing the loading footer. The comment there calls that leaving the list as it is, but `index` has already been raised for that page. Take a shop with eight orders on page 0 and eight on page 1. The second pull-up asks for curpage "2", gets nothing back, and leaves `index` at 2. The third asks for "3", the fourth for "4", and so on. Each one spins the footer, costs a round trip, and shows nothing. The user never learns the list is complete.

A short page already tells us the same thing, and the code ignores it. If the first page returns five orders, the server has said plainly that there is no page 1. The first pull-up still requests curpage "1".

What I want is a single piece of state saying whether another page can exist. I also want a notice when the user pulls past the end. I'll keep this as a boolean, `hasMorePages`, starting at true. I considered working it out from `index` and the list size each time. But the list size is not a reliable measure. `stopDataBeanList` is replaced wholesale by the first page and extended by each load-more, so the size alone cannot tell me whether the last reply was full. A flag set at the moment a reply arrives is simpler and exact.

The page size is currently the literal "8", written twice. Deciding whether a reply is "short" means comparing against that number. A third copy of 8 in the comparison would be easy to get out of step. So I'll introduce `PAGE_SIZE = 8` and send `String.valueOf(PAGE_SIZE)` in both requests. That is still the string "8", so the server sees exactly the same parameters as today. No protocol changes.

The flag is set in three places. In the 10001 branch, after the list is replaced and `index` reset to 0, `hasMorePages` becomes `stopDataBeanList.size() >= PAGE_SIZE`. A full first page leaves load-more open, and a short one closes it immediately. When 10001 returns null data, the existing code keeps the old list and does not reset `index`. I'll leave the flag alone too and extend that comment to say so. The old list's paging state then stays consistent with itself.

The header comment says a poll that reports pending items reloads the first page, and that reload also goes through 10001. So new orders arriving reopen load-more automatically if they fill the first page. That is the behaviour I want: refreshing means starting again. The pull-to-refresh handler also issues 10001, so it needs no separate reset. The flag is only decided when a real reply comes back.

In the 10002 branch, a non-empty page is appended as before. If it holds fewer than `PAGE_SIZE` orders, it is the last page and the flag goes false. An empty or null page is the new case. That page does not exist, so `index` goes back one step to the last page that did, the flag goes false, and the notice is shown. I guard the decrement with `index > 0`. A first-page reload can land between a load-more request and its reply and reset `index` to 0, and a blind decrement would then leave it at -1. Letting the late empty page close loading in that situation is acceptable. It only means the user pulls down once more, and it never requests a wrong page.

In `onLoad`, the check comes before `index++`. If `hasMorePages` is false, I call `myswipeLayout.setLoading(false)` so the footer does not stay open, show the notice, and return without touching `index` or sending 10002. I keep the existing increment and the `index > 0` test as they are for the open case. They are harmless, and the comment that explains curpage "1" then "2" stays true.

The notice goes into a small private method, `showNoMoreOrders`, next to `Refresh`. It is shown from two places: the empty-page reply and a pull-up after the end. It is a plain short `Toast` built from `mContext`, which the fragment already uses as its context for every request and for some of its intents. The text is in Chinese, like the other user-facing strings in the file. This needs one new import, `android.widget.Toast`, from the platform itself.

I'm deliberately not adding a toast when a short page arrives. In that case the user has just received new rows, and telling them "no more" at the same moment would read oddly. The next pull-up tells them instead. I'm also not touching the odd `setList` call on the adapter or the way the list is rebuilt. Those concern display and are outside this feature.

Walking the two examples under the new lines: with five orders on page 0, `hasMorePages` becomes false (5 < 8). The first pull-up closes the footer and shows the notice, and no request for curpage "1" is sent. With eight on page 0, eight on page 1 and none on page 2, the flag stays true after pages 0 and 1. The pull-up for curpage "2" returns empty, so `index` goes from 2 back to 1, the flag goes false, and the notice appears. Every further pull-up just shows the notice. A later pull-to-refresh that brings back a full page sets `index` to 0 and the flag to true again.

A test should pin down a few things. A first page of exactly `PAGE_SIZE` items leaves loading open, and one of `PAGE_SIZE - 1` closes it. An empty load-more page rolls `index` back by one but never below 0. While the flag is false, `onLoad` issues no 10002 request. A successful 10001 reply reopens loading. The request parameters should be checked too: pagesize must still be "8" for both page requests.

The header comment of the class describes 10002 as appending the next page. I'll add a sentence there saying that loading stops once a short or empty page shows the end of the list. I'll also reword the `index` field's comment and the empty-page comment, since both would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * keeps the list current while the fragment is visible. Integer request codes choose both the
  * request built in doInBackground and how onSuccess or onFailure handles its result: 10001 loads
  * the first page, 10002 appends the next page, 10003 polls for new messages, and 10004 marks
+ * messages as read. Loading more stops once a short or empty page shows the end of the list, and
+ * a successful first-page load opens it again. Integer request codes also mark
  * messages as read. Once the fragment is visible, a Handler polls repeatedly. A poll that reports
  * pending items reloads the first page. Hiding the fragment or any failed request stops the
  * polling, and row buttons open estimate pages, an upload screen, a chat or a phone call.
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sd.core.network.http.HttpException;
 import com.sd.core.network.http.RequestParams;
@@ -73,9 +76,19 @@
     private String display = null;
     private String str_page;
     /**
-     * Number of the last load-more page requested; 0 means only the first page is shown.
+     * Number of the latest load-more page requested or shown; an empty page winds it back to the
+     * last page that held orders. 0 means only the first page is shown.
      */
     private int index = 0;
+    /**
+     * Number of orders asked for per page, for the first page and every load-more page alike.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE or empty, so pulling up no
+     * longer asks for pages past the end. Every successful first-page load sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +125,13 @@
         myswipeLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has been reached there is nothing further to fetch, so the
+                // loading footer is closed at once and the user is told the list is complete.
+                if (!hasMorePages) {
+                    myswipeLayout.setLoading(false);
+                    showNoMoreOrders();
+                    return;
+                }
                 // For example, after a first load index is 0, so the first pull-up requests
                 // curpage "1" and the next one requests "2".
                 index++;
@@ -170,6 +190,11 @@
     //刷新界面
     public void Refresh() {
         request(10001, true);
+    }
+
+    //提示没有更多订单
+    private void showNoMoreOrders() {
+        Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,7 +209,7 @@
                 params2.put("status", "已接单");
                 params2.put("statustwo", "保修处理中");
                 params2.put("curpage", "0");
-                params2.put("pagesize", "8");
+                params2.put("pagesize", String.valueOf(PAGE_SIZE));
                 return homeAction2.shopWaitingListBean("https://admin.repair.example/index.php/APIService/OrderApi/GetOrderByShopidAndStatus", params2);
             case 10002:
                 // Converts the load-more counter into the page parameter, giving curpage "1" for
@@ -196,7 +221,7 @@
                 params3.put("status", "已接单");
                 params3.put("statustwo", "保修处理中");
                 params3.put("curpage", str_page);
-                params3.put("pagesize", "8");
+                params3.put("pagesize", String.valueOf(PAGE_SIZE));
                 return homeAction3.shopWaitingListBean("https://admin.repair.example/index.php/APIService/OrderApi/GetOrderByShopidAndStatus", params3);
             case 10003:
                 //获取消息
@@ -230,10 +255,13 @@
                 // Stops the refresh spinner whether or not data came back.
                 myswipeLayout.setRefreshing(false);
                 if (shopWaitingListBean.getData() != null) {
-                    // If the response has no data, the previous list is kept and index is not
-                    // reset.
+                    // If the response has no data, the previous list is kept and neither index
+                    // nor hasMorePages is reset.
                     stopDataBeanList = shopWaitingListBean.getData();
                     index = 0;//列表回到第一页，加载更多从第二页起
+                    // A first page shorter than PAGE_SIZE is already the whole list, so pulling
+                    // up asks for nothing more; a full page leaves load-more open.
+                    hasMorePages = stopDataBeanList.size() >= PAGE_SIZE;
                 }
                 if (stopDataBeanList != null) {
                     // Builds a new adapter over the current list each time, and shares mOnClick so
@@ -253,12 +281,24 @@
                 // ends the loading state.
                 myswipeLayout.setLoading(false);
                 addstopDataBeanList = shopWaitingListBean2.getData();//每次都取本页数据，避免沿用上一页的结果
-                // A null or empty page changes nothing, which leaves the list as it is when there
-                // are no more orders.
+                // A null or empty page leaves the list as it is. That page does not exist, so
+                // index goes back to the last page that did and load-more is closed.
                 if (addstopDataBeanList != null && !addstopDataBeanList.isEmpty()) {
                     stopDataBeanList.addAll(addstopDataBeanList);
                     myBusinessToBeRepairedAdapter.setList((ArrayList) addstopDataBeanList);
                     myBusinessToBeRepairedAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (addstopDataBeanList.size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
+                } else {
+                    // A first-page reload may already have reset index to 0, so it never goes
+                    // below that.
+                    if (index > 0) {
+                        index--;
+                    }
+                    hasMorePages = false;
+                    showNoMoreOrders();
                 }
                 break;
             case 10003:
